The QR sign-in can fail quietly. If the drive sends a code picture that does not decode, or has no usable address, the dialog shows an empty image and keeps polling a code nobody can scan. If every status check throws, for example when the network drops, the task polls once a second forever with no message. Both cases should end with the same failure status shown when no code can be fetched. A sign-in callback that throws should also still close the dialog, and an interrupted login thread should keep its interrupt status.

The task fetches a session from `driver.requestQrCode()` and turns it into a bitmap in one expression. It decodes `session.qrImage` when that is non-null, and otherwise passes `session.qrUrl` to `encode`. Then it posts `setImageBitmap(picture)` and polls. None of these steps checks the outcome. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, including an empty array. `encode` returns null on a `WriterException`. And `QRCodeWriter.encode` rejects an empty or null string with an unchecked exception that `encode` does not catch. So a bad picture gives one of two results: a blank image with polling running behind it, or a crash of the "pan-login" thread.

The polling loop has a second gap. Any exception from `checkQrLogin` is turned into `state = 1`, which means "still waiting". A driver that fails on every call keeps the loop going until the user closes the dialog. The stale code stays on screen and no status is ever posted. A single transient failure should not end the sign-in, but a run of them should.

For the picture, I move the choice into a small private helper. It tries the drive's own image first, but only when it has bytes and they actually decode. If not, it falls back to drawing the address. It returns null only when neither works. The caller then posts status 0 and returns, the same path a failed `requestQrCode` takes today. I reuse status 0 because the statuses I know of are the ones the task already posts: 0 on a failed fetch, 1 and 3 for a replaced code, 2 for scanned, and 4 when codes run out. Status 0 is probably the generic "could not sign in" message, and that fits both new failure cases. I considered falling back only when `qrImage` is null, as now, but an image that does not decode is just as unusable as a missing one. Drawing the address when one exists is the better outcome.

`encode` itself returns null for a null or empty address, and it now also catches `IllegalArgumentException` alongside `WriterException`. Its comment says so. Its signature and its result for any address it could encode before stay the same, so any other caller gets the same bitmaps it gets today.

For polling, I count consecutive failures and give up when the count reaches a new `MAX_POLL_FAILURES` of five, next to `POLL_MS` and `MAX_CODES`. A successful check resets the count to zero. A failed check that stays under the limit uses `continue` rather than assigning a state. That keeps the previous state, which is 1 or 2, so the loop condition still holds. It also means the `state == 2` branch does not re-post "scanned" on a failed poll, as it would if I left the state in place and fell through. Today a failure after "scanned" resets the state to 1, which has no visible effect, so keeping it changes nothing the user sees.

Here is an example. Suppose `checkQrLogin` throws on every call. Today the loop never ends. With the new code, the fifth consecutive failure (about five seconds of polls at `POLL_MS`) posts status 0 and the thread returns. Now suppose the results are throw, throw, 1, throw, throw, throw, throw, 3. The success in the middle resets the count, so the count only reaches four before the check returns 3, and the sign-in completes as before. For pictures, take `qrImage` holding a few bytes that are not an image, with `qrUrl` null. Today the dialog shows nothing and polls. Now the helper gets null from the decoder, `encode(null)` returns null, and status 0 is shown at once. With the same bad bytes and a valid `qrUrl`, the user now gets a drawn code they can scan.

Two smaller points belong to the same concern. The success path runs `presenter.callback.run()` and then `presenter.dismiss()` in one lambda on the main thread. If the callback throws, the dialog stays open over a session that is already signed in. Wrapping the callback in try/finally makes sure `dismiss()` always runs. The callback's exception still propagates as before, so no error is hidden. The second point is that the `InterruptedException` handler returns without restoring the interrupt flag. I restore it before returning, so whatever owns the thread can still see that it was interrupted.

The class comment describes which outcomes end the task, so I extend it to cover a code that cannot be shown and a run of failed checks. Callers are unaffected. `QrPresenter` still builds the task with the same three-argument constructor, and `run`, `encode`, `POLL_MS` and `MAX_CODES` keep their meaning. Refusal and expiry still lead to the same statuses and to up to three codes.

Tests should cover these cases. A driver whose `checkQrLogin` always throws should produce exactly one status 0 after five polls and then stop polling. A driver that fails four times and then returns 3 should still sign in. A session with undecodable `qrImage` and a valid `qrUrl` should show a non-null bitmap, and the same session with a null or empty `qrUrl` should post status 0 and never call `checkQrLogin`. `encode` should return null for null and for "" instead of throwing. A throwing callback should still be followed by `dismiss()`.

@@ -12,12 +12,15 @@
  * The sign-in of the QR dialog (kind 0), on its "pan-login" thread: shows a code, polls the drive
  * each second until the phone confirms, the code expires or the dialog closes, and shows each
  * step's status. An expired or refused code is replaced, up to three codes in all; a sign-in runs
- * the dialog's callback and closes it.
+ * the dialog's callback and closes it, even if the callback fails. A code that cannot be fetched
+ * or shown, or that fails to be checked several times in a row, ends the task with the failure
+ * status.
  */
 public final class PanLoginTask implements Runnable {
 
     public static final long POLL_MS = 1000;
     public static final int MAX_CODES = 3;
+    public static final int MAX_POLL_FAILURES = 5;
 
     public final QrPresenter presenter;
     public final CloudDriver driver;
@@ -42,27 +45,41 @@
                 presenter.postToMain(new QrStatusRunnable(presenter, 0));
                 return;
             }
-            Bitmap picture = session.qrImage != null ? BitmapFactory.decodeByteArray(session.qrImage, 0, session.qrImage.length) : encode(session.qrUrl);
+            Bitmap picture = render(session);
+            if (picture == null) {
+                presenter.postToMain(new QrStatusRunnable(presenter, 0));
+                return;
+            }
             presenter.postToMain(() -> presenter.binding.qr.setImageBitmap(picture));
             int state = 1;
+            int failures = 0;
             while (state == 1 || state == 2) {
                 try {
                     Thread.sleep(POLL_MS);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return;
                 }
                 if (presenter.dismissed) return;
                 try {
                     state = driver.checkQrLogin(session);
+                    failures = 0;
                 } catch (Exception e) {
-                    state = 1;
+                    if (++failures >= MAX_POLL_FAILURES) {
+                        presenter.postToMain(new QrStatusRunnable(presenter, 0));
+                        return;
+                    }
+                    continue;
                 }
                 if (state == 2) presenter.postToMain(new QrStatusRunnable(presenter, 2));
             }
             if (state == 3) {
                 presenter.postToMain(() -> {
-                    if (presenter.callback != null) presenter.callback.run();
-                    presenter.dismiss();
+                    try {
+                        if (presenter.callback != null) presenter.callback.run();
+                    } finally {
+                        presenter.dismiss();
+                    }
                 });
                 return;
             }
@@ -74,15 +91,25 @@
         }
     }
 
-    /** The address as a black-on-white QR code. */
+    /** The code's picture: the drive's own image if it decodes, else its address drawn; null if neither works. */
+    private static Bitmap render(QrSession session) {
+        if (session.qrImage != null && session.qrImage.length > 0) {
+            Bitmap image = BitmapFactory.decodeByteArray(session.qrImage, 0, session.qrImage.length);
+            if (image != null) return image;
+        }
+        return encode(session.qrUrl);
+    }
+
+    /** The address as a black-on-white QR code, or null if there is none or it cannot be encoded. */
     public static Bitmap encode(String text) {
+        if (text == null || text.isEmpty()) return null;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++)
                 for (int x = 0; x < matrix.getWidth(); x++) pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
